Saving a topology global-search history entry always answers "操作成功", even when the database reports that no row was written. The user is then told that a search was saved although it will never show up in the history. The answer to an insert should reflect whether an entry was really stored, with the usual failure result when it was not. Successful saves should keep answering as they do today.

The insert path stamps the creation date on the entity, calls topoGlobalSearchHistoryDao.insert and then returns new ResultRO(true, "操作成功") unconditionally. The mapper's row count is thrown away, and the comment above the call says as much: success is reported whenever the insert returns without throwing. So the only failure a caller can learn of at this point is an exception. A statement that completes normally but affects no row looks exactly like a stored entry.

Whether that happens depends on the mapped SQL, which I still have to check. A plain single-row insert normally either writes one row or throws, but a statement that skips duplicates or inserts from a conditional select can finish quietly with a count of 0. The service should not rest on which of these the mapper uses, since the count already carries the answer. With a count of 1, the present lines give a success result with "操作成功", and the new lines give the same. With a count of 0, the present lines still give success with "操作成功", while the new lines give ResultRO.fail().

I keep the count in ret and choose the result with ret > 0, which is the convention of delete and update in this service. Throwing an exception on zero would be an alternative, but this method already answers through a ResultRO, and callers would suddenly need to handle something new. A special message for this case would also be possible, yet the generic failure result is what the sibling writes hand out, and the count alone does not say why nothing was stored. Anything more specific would be a guess.

Two edge cases deserve thought. The creation date is set before the mapper call, so after a failed insert the caller's entity still carries it. That is already so today, and I leave it and say so in the comment, because the stamp has to be there before the row is written. The other case is MyBatis in batch mode, where the update count is a negative placeholder until the batch is flushed; ret > 0 would read that as a failure. The mapper probably runs with the ordinary executor, given that the other writes rely on the same comparison, but it is worth confirming in the configuration. Exceptions from the mapper keep propagating, as nothing here catches them.

The comment above the call becomes false and has to be rewritten, and the header should state the rule for the write methods, since it only says that they wrap the outcome. A test with a mocked mapper should pin down three things: a count of 1 yields success with the existing message, a count of 0 yields a result that is not successful, and in both cases the entity passed to the mapper has a creation date. Callers that ignore the result notice nothing; those that check it may now see a failure where they used to see success.

@@ -1,8 +1,9 @@
 /*
  * Provides create, read, update, delete and paged search for saved topology global-search history
  * entries by delegating to TopoGlobalSearchHistoryMapper. The write methods wrap the outcome in
- * ResultRO, while the single-record getters return the entity directly, or whatever the mapper
- * returns when nothing matches. Paging is done with PageHelper around the mapper's findList query.
+ * ResultRO and report success only if the mapper says that at least one row was affected. The
+ * single-record getters return the entity directly, or whatever the mapper returns when nothing
+ * matches. Paging is done with PageHelper around the mapper's findList query.
  */
 package com.valnevo.totems.policy.service.impl;
 
@@ -45,10 +46,11 @@
         }
 
         topoGlobalSearchHistory.setCreateDate(new Date());
-        // The mapper's row count is not checked here, so success is reported whenever the insert
-        // returns without throwing.
-        topoGlobalSearchHistoryDao.insert(topoGlobalSearchHistory);
-        return new ResultRO(true, "操作成功");
+        // An insert can return without throwing and still store nothing. A zero row count therefore
+        // maps to ResultRO.fail(), as in delete and update. The passed entity keeps its new
+        // creation date in that case.
+        int ret = topoGlobalSearchHistoryDao.insert(topoGlobalSearchHistory);
+        return ret > 0 ? new ResultRO(true, "操作成功") : ResultRO.fail();
     }
 
     /**
